Tapping the recovery button in the header, or the extra button on the empty view, several times in a row opens a new recovery dialog on each tap. The dialogs pile up on top of each other. Only one recovery dialog should ever be open on this screen, whichever entry point opens it.

Two listeners in onCreate open the recovery dialog: the empty view's extra-button listener and the header bar's extra-button listener. Both build a new AirCommunityRecoveryDialog and call show with getFragmentManager() and DIALOG_RECOVERY_UNLIST. Neither checks whether a dialog under that tag is already attached. Example: a double tap on the header button gives two stacked dialogs, and the user has to dismiss them one after the other. If each dialog can start a recovery, the request can also be sent twice. The shared tag is already in place, so the fix only needs to use it for a lookup.

I will move the opening into one private method, and both listeners will call it. The method returns early when getFragmentManager().findFragmentByTag(DIALOG_RECOVERY_UNLIST) finds a fragment. Otherwise it creates and shows the dialog as before. I could put the check inside each listener, but the two blocks are already identical, and one method keeps the entry points from drifting apart. Disabling the buttons while the dialog is up would need to know when the dialog closes, so the tag lookup is simpler.

DialogFragment.show only commits a transaction, and that transaction runs later. Two taps handled before it runs would both see no fragment and open two dialogs anyway. For that reason the method calls getFragmentManager().executePendingTransactions() right after show, so the fragment is attached before the next click is handled. Once the user dismisses the dialog, the fragment is removed, and the next tap opens a fresh one. The tag, the dialog class, and the recovery-event handling stay the same. The screen still refreshes when a recovery event reports error code 0 and a nonzero count.

A test can build the activity with Robolectric, as the existing recovery dialog test already does, and click the header's extra button twice. Today two fragments are added under the tag. After the fix exactly one is added. The test should then dismiss it, click again, and check that a dialog shows once more. The same check should also pass when the first click comes from the empty view's button and the second from the header.

@@ -83,8 +83,7 @@
         mAdapter.setOnClickEmptyViewExtraListener(new BaseCommunityAdapter.IOnClickEmptyViewExtraListener() {
             @Override
             public void onClickExtraBtn() {
-                AirCommunityRecoveryDialog dialog = new AirCommunityRecoveryDialog();
-                dialog.show(getFragmentManager(), DIALOG_RECOVERY_UNLIST);
+                showRecoveryDialog();
             }
         });
         // Built after the adapter has its data. This activity is passed as the data-change
@@ -98,8 +97,7 @@
         mHeaderBar.setOnClickBtnExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AirCommunityRecoveryDialog dialog = new AirCommunityRecoveryDialog();
-                dialog.show(getFragmentManager(), DIALOG_RECOVERY_UNLIST);
+                showRecoveryDialog();
             }
         });
 
@@ -110,6 +108,20 @@
                 mDelegate.scrollTo(0);
             }
         });
+    }
+
+    /**
+     * Opens the recovery dialog unless one is already attached under the shared tag, so repeated
+     * taps on the header button or the empty view do not stack several dialogs.
+     */
+    private void showRecoveryDialog() {
+        if (getFragmentManager().findFragmentByTag(DIALOG_RECOVERY_UNLIST) != null) {
+            return;
+        }
+        AirCommunityRecoveryDialog dialog = new AirCommunityRecoveryDialog();
+        dialog.show(getFragmentManager(), DIALOG_RECOVERY_UNLIST);
+        // Attach the fragment now so a second tap in quick succession finds it.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
